The picture is always drawn across the full width of the surface, and its height is simply capped at the surface height. When the surface is wider in proportion than the video, as on a phone held sideways, people and objects come out squashed, and a screen has no way to ask for anything else. Let a screen choose between today's behaviour, showing the whole picture undistorted with bands, and filling the surface undistorted by trimming the picture's edges. Today's behaviour stays the default. Screens must also be able to read the drawn width. Snapshots keep the whole picture.

The size of the picture is settled in measure. It takes the surface width, works out the height that matches the video's shape, and stores the smaller of that height and gl_h in display_h. The draw method then opens a viewport that starts at x 0, is always glW wide and is display_h high. So the width is never in question; only the height reacts to the video's shape.

That works as long as the matching height fits. Once it does not, Math.min cuts the height while the width stays at glW, and the shape is lost. The class comment says the picture is kept to its aspect ratio, and so does the comment on measure, yet both stop being true exactly when the cap takes effect. The cause is that a limit on one side is never carried over to the other.

A 1280x720 video on a 2160x1080 surface shows it. The matching height is 2160*720/1280 = 1215, the cap makes display_h 1080, and the viewport is 2160 by 1080. A 16:9 picture is spread over a 2:1 area, so everything looks flatter than it is. On a 480x800 surface with 640x480 video the matching height is 360, the cap does nothing, and the picture is right, with a band of 220 pixels above and below.

I could simply correct the capped case for everyone, but CameraActivity and PlayRtspVideoViewActivity both use this renderer, and their layouts have probably settled around a picture that reaches both side edges. CameraActivity also reads gl_h and display_h, presumably to place something over the picture. I would rather let a screen ask for a different sizing and leave the present one as the default, so a screen that asks for nothing gets the same numbers as before.

Two undistorted choices make sense, and they answer different wishes. One shows every pixel and accepts bands; the other leaves no bands and accepts losing the edges. A single on/off flag in the manner of isShowVideo could not express three outcomes, and two flags would allow a combination with no meaning. A small enum, ScaleMode, with STRETCH, FIT and CROP, says it directly and leaves no stray integer values to police. Should someone pass null, none of the comparisons match and the result is the STRETCH one.

I keep all the arithmetic in measure, since it is already the one place that works out the picture's height from both sizes. It first computes the uncapped height and sets the STRETCH result, then adjusts it. FIT only has to act when the uncapped height exceeds gl_h: it narrows the picture to gl_h * videoW / videoH. For the 2160x1080 surface that is 1920, so the viewport starts at 120 and is 1920 by 1080, which is 16:9 again. On the 480x800 surface FIT has nothing to correct and matches STRETCH: 480 by 360.

CROP always takes the whole surface, so display_h becomes gl_h and the shape has to be kept by showing less of the picture. I prefer trimming the texture coordinates to opening a viewport larger than the surface. An oversized viewport would make display_h exceed gl_h, and any caller that halves the difference between them would get a negative margin. With trimmed coordinates, display_w and display_h stay what they claim to be, the area covered on the surface.

The trimmed share follows from the same uncapped height. On the 2160x1080 surface it is (1 - 1080/1215) / 2, about 0.056 at the top and at the bottom, which is 40 of the 720 rows on each side. The remaining 1280 by 640 pixels have the surface's 2:1 shape. On the 480x800 surface the ratio turns round: (1 - 360/800) / 2 = 0.275 at the left and right, leaving 288 of 640 columns across 480 by 800. When the heights are equal, neither share is touched and the whole picture shows.

Both shares go back to zero at the start of every calculation. Without that, leaving CROP for another mode, or turning the device, would keep a stale trim. With both at zero the texture corners come out as the plain 0 and 1 used today, so STRETCH and FIT sample the full frame. The division in FIT is safe as well: the uncapped height can only exceed gl_h when videoH is above zero.

The mode can be picked before the stream or the surface is known, or in the middle of playback. The setter therefore takes the object's monitor, stores the mode and calls measure, which does nothing until both sizes are present. In the first case the mode is simply remembered and used by the next calculation; in the second, display_w and display_h are already new when the call returns. A screen that positions something by those fields has to do so again after switching, because the setter sends no message. The next onDrawFrame picks up the new size by itself.

A caller that lays something over the picture needs the width too, because display_h alone no longer describes a FIT picture. That is why display_w is public alongside it, with the same rule of being 0 until both sizes are known. The side bands need no drawing of their own: the whole surface is cleared to black on every frame, so I only widen the comment there. Snapshots are a record of what the camera saw, so trimming stays a matter of display, and the description of CROP says so.

A test should pin the default first: 640x480 on 480x800 still gives display_h 360, now with display_w 480. Then 1280x720 on 2160x1080 should give 2160 by 1080 for STRETCH, 1920 by 1080 for FIT and 2160 by 1080 for CROP. Switching from CROP back to STRETCH should restore the first numbers, and choosing the mode before the surface size arrives should give the same result as choosing it afterwards. The trim itself is best checked through the coordinates handed to glVertexAttribPointer, if the test's GL stand-in records them.

@@ -26,10 +26,30 @@
 
 /**
  * Draws the live stream: on each frame of the GL thread it takes the next decoded picture (I420)
- * from Media and draws it, kept to its aspect ratio, through a YUV-to-RGB shader. The first picture
+ * from Media and draws it, sized by the ScaleMode, through a YUV-to-RGB shader. The first picture
  * sends 8001 (hide the wait view) and 8000 (place the recording badge) to the handler.
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * How the picture is sized on the surface.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Full width, with the height capped at the surface's. A surface wider in proportion than
+		 * the video flattens the picture. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * The whole picture in its own shape, with bands above and below or at the sides.
+		 */
+		FIT,
+		/**
+		 * The whole surface, with the picture in its own shape and its overhanging edges cut off.
+		 * Only the display is cut; a snapshot still holds the whole picture.
+		 */
+		CROP
+	}
+
 	/**
 	 * Passes each corner's position and texture coordinate straight through, and vTex reaches the
 	 * fragment shader interpolated.
@@ -56,6 +76,11 @@
 	 * surface width.
 	 */
 	public int display_h;
+	/**
+	 * The picture's width on the surface, 0 as long as display_h is not known. It is below the
+	 * surface width only in FIT, when there are bands at the sides.
+	 */
+	public int display_w;
 	/**
 	 * volatile because the UI thread writes it and the GL thread reads it.
 	 */
@@ -72,6 +97,15 @@
 	private int videoW;
 	private int videoH;
 	private int glW;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * The share of the picture's width that CROP cuts off at the left, and again at the right.
+	 */
+	private float cutX;
+	/**
+	 * The share of the picture's height that CROP cuts off at the top, and again at the bottom.
+	 */
+	private float cutY;
 	/**
 	 * The planes are null before setStreamDecoder and after clear, which makes onDrawFrame and the
 	 * snapshot return early.
@@ -142,18 +176,45 @@
 		measure();
 	}
 
-	/** The video's height on the surface: full width, kept to its aspect ratio. */
+	/**
+	 * Chooses how the picture is sized, from the next drawn frame on. If the video and surface
+	 * sizes are known, display_w and display_h hold the new size when this returns.
+	 */
+	public synchronized void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		measure();
+	}
+
+	/** The picture's size on the surface, and the share of its edges that CROP cuts off. */
 	private void measure() {
 		if (videoW > 0 && glW > 0) {
 			// For example, a 1080x1920 surface and 1280x720 video give 1080*720/1280 = 607, which
 			// is below 1920, so the picture is 607 pixels high. Taller results are capped at gl_h.
-			display_h = Math.min(gl_h, glW * videoH / videoW);
+			int fullH = glW * videoH / videoW;
+			display_w = glW;
+			display_h = Math.min(gl_h, fullH);
+			cutX = 0f;
+			cutY = 0f;
+			if (scaleMode == ScaleMode.FIT && fullH > gl_h) {
+				// For example, a 2160x1080 surface and 1280x720 video give fullH 1215, which is too
+				// high, so the picture becomes 1080*1280/720 = 1920 wide.
+				display_w = gl_h * videoW / videoH;
+			} else if (scaleMode == ScaleMode.CROP) {
+				display_h = gl_h;
+				// In the same example, 1080 of 1215 lines fit, so 0.056 goes at the top and at the
+				// bottom. Where fullH is too low instead, the sides are cut.
+				if (fullH > gl_h) {
+					cutY = (1f - (float) gl_h / fullH) / 2f;
+				} else if (fullH < gl_h) {
+					cutX = (1f - (float) fullH / gl_h) / 2f;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Cleared every frame, so the bands above and below the picture stay black even when
+		// Cleared every frame, so the bands on any side of the picture stay black even when
 		// nothing is drawn.
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -185,7 +246,9 @@
 		// For example, gl_h 1920 and display_h 607 give top 656. GL's viewport origin is
 		// bottom-left, so the bands are equal.
 		int top = (gl_h - display_h) / 2;
-		GLES20.glViewport(0, top, glW, display_h);
+		// Above 0 only in FIT. For example, glW 2160 and display_w 1920 give left 120.
+		int left = (glW - display_w) / 2;
+		GLES20.glViewport(left, top, display_w, display_h);
 		GLES20.glUseProgram(program);
 		byte[][] planes = { yData, uData, vData };
 		String[] names = { "y", "u", "v" };
@@ -213,7 +276,10 @@
 		GLES20.glEnableVertexAttribArray(tex);
 		// The frame's first row is at t=0, which maps to the top corners. This keeps the picture
 		// upright, since GL's y axis points up.
-		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, floats(0, 1, 1, 1, 0, 0, 1, 0));
+		// CROP moves each edge inwards by its cut. In the other modes both cuts are 0, so the
+		// corners are those of the whole picture.
+		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0,
+				floats(cutX, 1 - cutY, 1 - cutX, 1 - cutY, cutX, cutY, 1 - cutX, cutY));
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
